When the header of this screen is scrolled up, the toolbar stays fully transparent the whole way. It only jumps to its solid background color, and the search box only turns gray, at the moment the app bar is completely collapsed. Scrolling back down snaps the other way. The result is an abrupt flash at the very end of the gesture, and a white search box sitting over banner content for most of the scroll. The toolbar should fade in smoothly as the header scrolls away. The search box should switch once the header is about halfway collapsed. Tab strip swapping should behave as it does now.

The header behaviour is driven by the nested listener class, which turns every vertical offset of the app bar into one of three states. EXPANDED is reported when the offset is 0. COLLAPSED is reported when the absolute offset reaches getTotalScrollRange(). Everything between is INTERMEDIATE. Because the class calls onStateChanged only when the state differs from mCurrentState, a whole upward scroll produces at most three callbacks: one when leaving 0, one on reaching the full range, and possibly one at the start.

The anonymous subclass in initData does two unrelated jobs inside those callbacks. It swaps which SlidingTabLayout is visible, and it recolors the toolbar and search box. EXPANDED and INTERMEDIATE both set the toolbar to R.color.transparent and the search box to shape_search_white. Only COLLAPSED sets R.color.background_Color and shape_search_gray. With a scroll range of 300, an offset of -150 or even -299 still gives a transparent toolbar and a white search box, and the toolbar becomes opaque only at -300. That is the snap at the end of the gesture.

The cause is that the listener throws away how far the bar has scrolled, and the fragment only ever learns the state. Tab switching is fine with three states, because it really is a binary "pinned or not" decision. A color fade needs the continuous progress, though.

My plan is to give the listener a second, optional hook alongside onStateChanged. It is a non-abstract method that receives the collapse fraction, from 0 for fully expanded to 1 for fully collapsed, and does nothing by default. Existing subclasses that only care about the three states keep compiling and behaving exactly as before. onStateChanged keeps its signature and its "only on change" contract, so the tab strip logic is untouched.

I considered putting the fade directly into the INTERMEDIATE case, but that case fires once per transition, not per pixel, so it cannot interpolate anything. I also considered dropping the state reduction and making the fragment handle raw offsets itself. That would duplicate the threshold logic the nested class already owns, and it would throw away the deduplication that keeps the tab swap cheap. A separate fraction callback keeps each concern where it belongs.

The fraction is computed as Math.abs(verticalOffset) divided by getTotalScrollRange() as a float, then clamped to at most 1. The COLLAPSED branch already uses ">=" against the range, so overshoot is tolerated there, and the fraction should saturate the same way. A scroll range of 0 or less is guarded and treated as fraction 0, which avoids a division by zero while the layout is not yet measured. Offset 0 is reported as EXPANDED in that situation anyway, so the two callbacks agree. The listener remembers the last fraction it reported, starting at -1 so the first offset always reports. It skips identical values, because the app bar dispatches offsets repeatedly during settling and nothing should be redrawn for no change.

In the fragment, the fraction callback owns the toolbar background and the search box, and onStateChanged keeps only the tab visibility. If both kept setting the toolbar color, the state callback would overwrite the faded color whenever a transition fired. EXPANDED therefore no longer sets the toolbar or search box, and neither does COLLAPSED. INTERMEDIATE becomes an empty case that still documents that tab visibility is left as the previous state set it. The comment above the switch, which describes the recoloring, has to change to say that colors now follow the fraction. The file's header comment also says the fragment uses the state changes to recolor the toolbar, so it has to be corrected too.

For the toolbar, I resolve R.color.background_Color once into a field before the listener is added, rather than on every pixel of scroll. I then set the background to the same red, green and blue with an alpha of Color.alpha of that color times the fraction, rounded. At fraction 0 the alpha is 0, which is visually the transparent look the expanded header had. At fraction 1 it is the full alpha of background_Color, which is exactly what COLLAPSED used to set. The two ends therefore look as they do today, and only the path between them changes.

The search box is a drawable swap, not a color, so it cannot fade. Instead it flips once the fraction reaches a constant of 0.5, using ">=". A boolean field tracks whether the gray drawable is currently shown, so getDrawable and setBackground run only on crossing the threshold, not on every offset. Because that boolean starts as false, the fragment has to start from a state that matches it. Before registering the listener, it sets the toolbar to R.color.transparent and the search box to shape_search_white, and clears the flag. This mirrors what the first EXPANDED callback did before, so the first frame looks the same as now.

Here is an example with a scroll range of 300 and an opaque background_Color. At an offset of -60, the present code reports INTERMEDIATE with a transparent toolbar and a white search box. The new code computes fraction 0.2, alpha 51, and keeps the white search box. At -150, the present code is still transparent and white. The new code gives fraction 0.5, alpha 128 (127.5 rounded), and the search box flips to gray. At -300, both give the full background color and the gray box, and both switch tabs to mTabLayout1.

Scrolling back down runs the same arithmetic in reverse. The alpha falls continuously, and the search box returns to white as soon as the fraction drops below 0.5. At offset 0, EXPANDED restores mTabLayout as before. The halfway flip is slightly asymmetric by design: at exactly 0.5 the box is gray in both directions, which is consistent because the comparison does not depend on direction.

Some things I do not touch. The banner, the blurred background loading, the pager and its adapter, and the pause and resume loop control have nothing to do with this. The State enum and onStateChanged keep their names, so anything else that subclasses the listener keeps working. The getInstance factory that HomeActivity calls is also unchanged. The fragment still reads resources through getContext() as it does now, so its lifetime assumptions are the same as today's.

A test should pin down the listener on its own, using an AppBarLayout stub that reports a fixed total scroll range. Offsets of 0, -150 and -300 against a range of 300 should report fractions 0, 0.5 and 1. An offset of -450 should still report 1. Repeating the same offset should not call the hook a second time. A range of 0 should report 0 without throwing. The existing state sequence (EXPANDED, INTERMEDIATE, COLLAPSED, and no repeats) should also stay exactly as it is, to show the new hook does not disturb it.

@@ -3,8 +3,9 @@
  * two sliding tab strips, while a blurred copy of the current banner picture fills the header
  * background. initData does all of the setup, and the banner and the background both read the same
  * local list of image URLs. A nested offset listener reduces app bar scroll offsets to three
- * states and reports only changes. The fragment uses those changes to swap which tab strip is
- * shown and to recolor the toolbar and search box. onPause and onResume stop and restart the
+ * states and reports only changes, and also reports how far the header has collapsed. The fragment
+ * uses the state changes to swap which tab strip is shown, and the collapse fraction to fade the
+ * toolbar color in and switch the search box at halfway. onPause and onResume stop and restart the
  * banner's auto-play.
  */
 package com.project.environmental.ui.test;
@@ -81,6 +82,23 @@
     private String mTitle;
 
     /**
+     * Collapse fraction at which the search box switches from the white to the gray background.
+     */
+    private static final float SEARCH_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Toolbar color once the header is fully collapsed; in between, the toolbar shows it with an
+     * alpha scaled by the collapse fraction.
+     */
+    private int mCollapsedToolbarColor;
+
+    /**
+     * Whether the search box currently shows the gray background, so the drawable is only swapped
+     * when the collapse fraction crosses SEARCH_SWITCH_FRACTION.
+     */
+    private boolean mSearchGray;
+
+    /**
      * Creates the fragment and stores the given title straight on the new instance.
      */
     public static SimpleCardFragment getInstance(String title) {
@@ -185,35 +203,53 @@
         // destroying it.
         mViewPager2.setOffscreenPageLimit(2);
 
+        // Starts from the expanded look, matching an offset of 0, so the fraction callback only has
+        // to swap the search box when the halfway point is crossed.
+        mCollapsedToolbarColor = getContext().getResources().getColor(R.color.background_Color);
+        mToolbar.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        mMainSearch.setBackground(getContext().getResources().getDrawable(R.drawable.shape_search_white));
+        mSearchGray = false;
+
         mCenterAppbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // EXPANDED shows the header strip and hides the pinned one, with a transparent
-                // toolbar and a white search box. COLLAPSED does the reverse, using the background
-                // color and a gray search box.
+                // EXPANDED shows the header strip and hides the pinned one; COLLAPSED does the
+                // reverse. Toolbar and search box colors follow the collapse fraction instead.
                 switch (state) {
                     case EXPANDED:
                         //展开状态
                         mTabLayout1.setVisibility(View.GONE);
                         mTabLayout.setVisibility(View.VISIBLE);
-                        mToolbar.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                        mMainSearch.setBackground(getContext().getResources().getDrawable(R.drawable.shape_search_white));
                         break;
 
-                    // Restores the transparent toolbar and white search box but leaves tab
-                    // visibility as the previous state set it.
+                    // Leaves tab visibility as the previous state set it.
                     case INTERMEDIATE:
-                        mToolbar.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                        mMainSearch.setBackground(getContext().getResources().getDrawable(R.drawable.shape_search_white));
                         //中间状态
                         break;
                     case COLLAPSED:
                         //折叠状态
                         mTabLayout1.setVisibility(View.VISIBLE);
                         mTabLayout.setVisibility(View.GONE);
-                        mToolbar.setBackgroundColor(getContext().getResources().getColor(R.color.background_Color));
-                        mMainSearch.setBackground(getContext().getResources().getDrawable(R.drawable.shape_search_gray));
                         break;
+                }
+            }
+
+            @Override
+            public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+                // The toolbar takes on the collapsed color in proportion to how far the header has
+                // scrolled away: transparent at 0, the full background color at 1.
+                int alpha = Math.round(Color.alpha(mCollapsedToolbarColor) * fraction);
+                mToolbar.setBackgroundColor(Color.argb(alpha,
+                        Color.red(mCollapsedToolbarColor),
+                        Color.green(mCollapsedToolbarColor),
+                        Color.blue(mCollapsedToolbarColor)));
+
+                // The search box cannot fade, so it switches once at the halfway point.
+                boolean gray = fraction >= SEARCH_SWITCH_FRACTION;
+                if (gray != mSearchGray) {
+                    mSearchGray = gray;
+                    mMainSearch.setBackground(getContext().getResources().getDrawable(
+                            gray ? R.drawable.shape_search_gray : R.drawable.shape_search_white));
                 }
             }
 
@@ -256,7 +292,8 @@
     /**
      * Turns raw offsets into EXPANDED, COLLAPSED or INTERMEDIATE and calls onStateChanged only
      * when the new state differs from the last one, so subclasses handle transitions rather than
-     * every scroll step.
+     * every scroll step. Subclasses that need the progress between the ends can also override
+     * onCollapseFractionChanged, which is called whenever the collapse fraction changes.
      */
     public abstract static class AppBarLayoutStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -265,6 +302,12 @@
          * offset between the ends reports nothing.
          */
         private State mCurrentState = State.INTERMEDIATE;
+
+        /**
+         * Last fraction passed to onCollapseFractionChanged; -1 until the first offset arrives, so
+         * the first offset always reports.
+         */
+        private float mLastFraction = -1f;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -287,9 +330,35 @@
                 }
                 mCurrentState = State.INTERMEDIATE;
             }
+            dispatchCollapseFraction(appBarLayout, verticalOffset);
+        }
+
+        /**
+         * With a total scroll range of 300, an offset of -150 gives 0.5 and -300 or beyond gives 1.
+         * A range of 0 or less counts as fully expanded. Repeated values are not reported again.
+         */
+        private void dispatchCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            float fraction;
+            if (range <= 0) {
+                fraction = 0f;
+            } else {
+                fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            }
+            if (fraction != mLastFraction) {
+                mLastFraction = fraction;
+                onCollapseFractionChanged(appBarLayout, fraction);
+            }
         }
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+        /**
+         * Called with 0 when fully expanded, 1 when fully collapsed and the scrolled share of the
+         * total scroll range in between. Does nothing unless overridden.
+         */
+        public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+        }
     }
 
     /**
